Bar codes from generateBarCode always come out as black bars on white with nothing printed underneath. When a scanner cannot read the code, for example on a dim or scratched screen, nobody can read the number off the picture and key it in. A screen with its own colours cannot match the code to them either. A caller should be able to ask for one line of readable text under the bars, inside the requested size, and to choose the foreground and background colours. Calls that pass only content, width and height must keep producing today's picture.

As it stands, generateBarCode takes a content string, a width and a height and fills an IntArray from the encoded matrix. Every set module becomes Color.BLACK and every other one Color.WHITE, and both are written straight into the loop. Nothing in the signature lets a caller influence the picture beyond its size, and no text is drawn anywhere on the way from matrix to bitmap.

That is a real gap for a bar code shown on a phone. The usual fallback when a reader refuses the code is to type the number, and here the number is simply absent from the image. A screen can place a text view under the image, but then the text is lost as soon as the bitmap is saved or passed on by itself, and each screen has to align and size it again. The picture is the natural owner of that line.

I take the caption as its own optional string and do not switch on printing of the content. The encoded value and what a person should read are often not the same text: a long number is easier to key in when split into groups, and some screens may want part of it masked. Guessing a grouping here would be wrong for somebody, so the caller passes the exact line and this code only fits and places it.

The caption has to live inside the requested height. If I added it below, a caller asking for 200 pixels would receive something taller, and an image view with a fixed ratio would squash the bars. So a fifth of the height goes to the text and the bars keep the rest. Since the bars of a one-dimensional code are vertical, every matrix row is the same and stopping them early loses no information; they only become shorter.

This also decides where the calculation belongs. I could encode with a reduced height and paste the result onto a larger canvas, but whether the caption fits depends on the width of the matrix, and the comment above the final createBitmap already warns that the bitmap follows the matrix and not the requested numbers. Encoding once at full height and then measuring against bitMatrix.width uses the true size, and there is no second encode when the caption turns out not to fit.

The fill loop then needs one more condition: a pixel gets the foreground colour only when its row lies above the end of the bars and the module is set. I prefer this to painting a rectangle over the lower bars. With a translucent or transparent background such a rectangle would let the bars show through behind the text, whereas rows that never receive bars are clean for any colour.

Take a content of "69012345" at 600 by 200, assuming the matrix comes back at exactly that size. Today rows 0 to 199 all carry bars in black on white, and the digits appear nowhere. With the caption "6901 2345" the band is 200 / 5 = 40 pixels, so bars fill rows 0 to 159 and rows 160 to 199 hold only the background colour, starting at index 96000 of the pixel array. The text sits centred in that band, and the bitmap is still 600 by 200.

For the text size I start at the band height and scale down once. The paint reports its line height and the width of the caption, and the smaller of the two ratios wins, capped at one. With a font whose line height is about 1.17 times its size, a 40 pixel band gives text of roughly 34 pixels, and nine characters at that size are far narrower than 600. Subpixel text positioning keeps the measured width close to proportional, so I see no need for a search loop.

Some requests leave no room for readable text. At a height of 40 the band would be 8 pixels, below the 10 pixel minimum I set, so the caption is dropped and the bars use all 40 rows, which is what the same call draws today. A caption so long that it would shrink under the minimum is treated likewise. Cutting it short with dots would be worse, because a partial number looks usable and is not. The parameter's documentation has to state this, since the caller gets no other signal.

A null caption or one of only whitespace means no caption, and it must not reserve an empty band. The paint helper returns null for both of these and for the too-small cases, so the main function has a single question to ask before it chooses the height of the bars. A line break in the caption gets no special treatment; the text is drawn as one line and the documentation says so.

There is a trap in the drawing itself. The createBitmap overload that takes a pixel array returns an immutable bitmap, and constructing a Canvas on one throws. For the captioned path I therefore create an empty bitmap of the matrix size, which is mutable, copy the pixels in with setPixels and draw the text on it. The path without a caption keeps the present createBitmap call, so existing callers still get the same kind of object.

Colours use the same black and white as defaults, and the caption follows the foreground colour so that text and bars match. I do not reject poor combinations. Many readers struggle with light bars on a dark ground, but where the limit lies depends on the reader, so a warning in the documentation is the honest measure. The QR side of this object probably accepts colours already, which is a further reason to name these parameters in a similar spirit; that remains to be checked against its signature.

Compatibility rests on two things. The new parameters come after the existing three and all have defaults, so Kotlin calls with content, width and height compile as they are. Java callers would lose the three-argument method if I relied on defaults alone, so the function also needs JvmOverloads. The guard for empty content and non-positive sizes stays first, so a caption cannot turn a null result into a picture.

A test on a device or with real graphics support should pin four things. A three-argument call gives pixels only in black and white with bars down to the last row. A captioned 600 by 200 code keeps its size, has no bars from row 160 on apart from glyph pixels, and still decodes to its content. A height of 40 with a caption equals the same call without one. A transparent background leaves the band transparent around the text, which guards the choice to skip the bars and not cover them.

@@ -9,7 +9,9 @@
 package com.talvatia.pay.ability
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -42,6 +44,18 @@
 object FyAbility : PushInitAction<AliPushInitParams>, ShareAction {
 
     /**
+     * The caption under a bar code takes the total height divided by this; for example, 40 of 200
+     * pixels.
+     */
+    private const val BAR_CODE_CAPTION_DIVISOR = 5
+
+    /**
+     * A caption that would need a text size below this many pixels is left out, because nobody
+     * could read it.
+     */
+    private const val BAR_CODE_CAPTION_MIN_TEXT_SIZE = 10f
+
+    /**
      * This holds the latest normalized scan result and is shared by every scan caller; it is reset
      * to null after each delivery so that it does not stay sticky.
      */
@@ -107,10 +121,22 @@
      * 构建一维码BitMap
      * @param content 内容
      * @param width 宽
-     * @param height 高
-     * @return 一维码Bitmap
-     */
-    fun generateBarCode(content: String?, width: Int, height: Int): Bitmap? {
+     * @param height 高，有文字时包含文字区域
+     * @param caption 条码下方的单行文字，可不传；按传入内容原样显示，可自行分组或打码。
+     *                宽高太小、文字无法辨认时不显示文字，条码占满整个高度
+     * @param backgroundColor 背景颜色，可不传
+     * @param bitMapColor 前景颜色，条码和文字共用，可不传；前景需明显深于背景，否则可能无法识别
+     * @return 一维码Bitmap，content为空、宽高不合法或生成失败时为null
+     */
+    @JvmOverloads
+    fun generateBarCode(
+        content: String?,
+        width: Int,
+        height: Int,
+        caption: String? = null,
+        backgroundColor: Int = Color.WHITE,
+        bitMapColor: Int = Color.BLACK
+    ): Bitmap? {
         // Null or empty content, or any non-positive size, returns null without encoding.
         if (content.isNullOrEmpty() || width <= 0 || height <= 0) {
             return null
@@ -122,17 +148,33 @@
                 width,
                 height
             )
+            // The caption is measured against the matrix, which can be wider than requested.
+            val captionHeight = bitMatrix.height / BAR_CODE_CAPTION_DIVISOR
+            val captionPaint = createCaptionPaint(caption, bitMatrix.width, captionHeight, bitMapColor)
+            // All rows of a one-dimensional code are the same, so the bars can stop early and leave
+            // the rows below them to the caption.
+            val barHeight = if (captionPaint == null) bitMatrix.height else bitMatrix.height - captionHeight
             // Pixels are stored row by row at index y * matrixWidth + x; for example, in a
             // 300-wide matrix the module at (5, 2) is at index 605.
             val pixels = IntArray(bitMatrix.width * bitMatrix.height)
             for (y in 0 until bitMatrix.height) {
                 for (x in 0 until bitMatrix.width) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * bitMatrix.width + x] = Color.BLACK
+                    if (y < barHeight && bitMatrix.get(x, y)) {
+                        pixels[y * bitMatrix.width + x] = bitMapColor
                     } else {
-                        pixels[y * bitMatrix.width + x] = Color.WHITE
+                        pixels[y * bitMatrix.width + x] = backgroundColor
                     }
                 }
+            }
+            if (caption != null && captionPaint != null) {
+                return createCaptionedBitmap(
+                    pixels,
+                    bitMatrix.width,
+                    bitMatrix.height,
+                    barHeight,
+                    caption,
+                    captionPaint
+                )
             }
             // The bitmap takes its size from the matrix that was produced, not directly from the
             // requested width and height.
@@ -150,6 +192,50 @@
         }
     }
 
+
+    /**
+     * 创建条码下方文字的画笔，字号取宽高都能放下的最大值
+     * @return 没有文字，或文字小到无法辨认时为null
+     */
+    private fun createCaptionPaint(caption: String?, maxWidth: Int, maxHeight: Int, textColor: Int): Paint? {
+        if (caption.isNullOrBlank() || maxHeight < BAR_CODE_CAPTION_MIN_TEXT_SIZE) {
+            return null
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = maxHeight.toFloat()
+        // Text grows in proportion to its size, so one measurement is enough to find the scale at
+        // which both the line height and the width fit.
+        val scale = minOf(
+            1f,
+            maxHeight / (paint.descent() - paint.ascent()),
+            maxWidth / paint.measureText(caption)
+        )
+        paint.textSize = paint.textSize * scale
+        return if (paint.textSize < BAR_CODE_CAPTION_MIN_TEXT_SIZE) null else paint
+    }
+
+    /**
+     * 用像素数据生成Bitmap，并在captionTop以下的区域居中绘制文字
+     */
+    private fun createCaptionedBitmap(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        captionTop: Int,
+        caption: String,
+        paint: Paint
+    ): Bitmap {
+        // A bitmap created directly from pixels is immutable and a Canvas rejects it, so an empty
+        // one is created first and then filled.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        // drawText expects the baseline; ascent is negative, so this centres the line in the band.
+        val baseline = (captionTop + height) / 2f - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).drawText(caption, width / 2f, baseline, paint)
+        return bitmap
+    }
 
     /**
      * describe：华为扫码
